The image view can only take its corner radius from its style when it is inflated. Code that builds or reuses views has no way to change the rounding later, for example to switch between a square and a rounded image in a recycled list item, or to read back the radius in use. I want the radius to be readable and changeable from code, also from a dimension resource. A change should apply right away to the image already shown, rounding it or turning rounding off, and not only to images set afterwards.

Today `cornerRadius` is a private field that is written once, in the three-argument constructor, from the first styleable attribute. It is then read in both `createDrawable` variants and in `key()`. Nothing outside the class can read or change it, so the radius is fixed for the life of the view. A view inflated without the attribute can never be rounded, and a rounded one can never be made square. This matters most for views that get reused, such as the item views in the adapters, which call `setImageDrawable` again and again on the same view.

The simplest addition is a getter and setter pair. The setter is not just a field assignment, though. Rounding is applied only at the moment a drawable passes through the private `createDrawable(Drawable)` or is built by the public `createDrawable(Bitmap)`. An image that is already on screen would therefore keep its old shape until the next `setImageDrawable` call. Callers would reasonably expect the image to change when they change the radius, so the setter has to re-apply rounding to whatever `getDrawable()` returns.

There are three states to handle. If the current drawable is a `RoundedDrawable` and the new radius is positive, I update its radius in place with `setCornerRadius`. I then call `invalidate()` so the view redraws, because I do not want to rely on the drawable invalidating itself. If it is a `RoundedDrawable` and the new radius is 0 or less, rounding has to come off. I replace it with a plain `BitmapDrawable` over `getSourceBitmap()`, built with this view's resources exactly as the public `createDrawable(Bitmap)` does in its non-rounded branch. I pass that through `super.setImageDrawable`, because our override would send it back through `createDrawable` for nothing. If the current drawable is a plain `BitmapDrawable` and the new radius is positive, calling our own `setImageDrawable(current)` wraps it through the existing path. That reuses the `RoundedDrawable.fromDrawable` logic instead of duplicating it.

I considered routing every case through `setImageDrawable(getDrawable())`. It does not work. A `RoundedDrawable` is not a `BitmapDrawable`, so `createDrawable(Drawable)` passes it through unchanged and the old radius would stick. Its instanceof check is the reason the in-place update is needed.

Vector, colour and other non-bitmap drawables, and null, stay untouched, matching the existing rule that only bitmap drawables are rounded. If the radius does not change, the setter returns early and does no work. A negative radius is stored as given, and it behaves like 0 because every check uses `cornerRadius > 0`.

Two examples. Take a view inflated with no radius attribute, so `cornerRadius` is 0, showing a `BitmapDrawable`. Today nothing can round it. With `setCornerRadius(16)` the drawable is wrapped into a `RoundedDrawable` with radius 16, and `getCornerRadius()` returns 16. Now take a view styled with radius 8 that shows a `RoundedDrawable`. `setCornerRadius(0)` swaps in a `BitmapDrawable` over the same source bitmap, so the corners become square. `setCornerRadius(12)` instead keeps the same drawable object and only changes its radius to 12.

For the resource variant I read the value with `getDimensionPixelOffset`. That matches how the constructor reads the styleable attribute, so a radius from a dimension resource rounds the same way as one from the style. The Picasso side needs no code change. `transform` returns the bitmap unchanged, and `key()` already builds its string from the field, so it now follows the current radius. I will adjust that comment, the field comment and the class header so they no longer claim the radius comes only from the style. Existing callers that only call `setImageDrawable` see no difference.

A test should pin down the three transitions: plain bitmap to rounded, rounded to a different radius on the same drawable instance, and rounded to plain with the same source bitmap. It should also check that a non-bitmap drawable such as a gradient is left as the same instance when the radius changes, and that `key()` reports the new radius.

@@ -1,5 +1,6 @@
 /*
- * Image view that can round its corners using a radius taken from its style. Any bitmap drawable
+ * Image view that can round its corners using a radius taken from its style, which can also be
+ * read and changed from code at any time. Any bitmap drawable
  * set on it is wrapped in a rounded drawable, and createDrawable gives the same treatment to raw
  * bitmaps. It also acts as an image-loading transformation that leaves bitmaps unchanged, so the
  * rounding happens when the result is set on the view.
@@ -21,7 +22,8 @@
 public class ImageView extends AppCompatImageView implements Transformation {
 
     /**
-     * Radius in pixels; 0 or less turns rounding off.
+     * Radius in pixels; 0 or less turns rounding off. Starts from the style and can be changed
+     * with setCornerRadius.
      */
     private int cornerRadius;
 
@@ -43,6 +45,45 @@
         // with 0 as the default.
         cornerRadius = style.getDimensionPixelOffset(0, 0);
         style.recycle();
+    }
+
+    /**
+     * Returns the corner radius in pixels; 0 or less means rounding is off.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius in pixels and re-applies it to the image currently shown;
+     * 0 or less turns rounding off.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius == cornerRadius) {
+            return;
+        }
+
+        cornerRadius = radius;
+        final Drawable current = getDrawable();
+        if (current instanceof RoundedDrawable) {
+            final RoundedDrawable rounded = (RoundedDrawable)current;
+            if (cornerRadius > 0) {
+                rounded.setCornerRadius(cornerRadius);
+                invalidate();
+            } else {
+                super.setImageDrawable(new BitmapDrawable(getResources(), rounded.getSourceBitmap()));
+            }
+        } else if (cornerRadius > 0 && current instanceof BitmapDrawable) {
+            setImageDrawable(current);
+        }
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius read from a dimension resource and rounded to a
+     * whole pixel offset like the style value.
+     */
+    public void setCornerRadiusResource(int resId) {
+        setCornerRadius(getResources().getDimensionPixelOffset(resId));
     }
 
     @Override
@@ -80,8 +121,8 @@
 
     @Override
     public String key() {
-        // The key includes only the radius, so two views with the same radius share cached
-        // results.
+        // The key includes only the current radius, so two views with the same radius share
+        // cached results, and a view whose radius was changed gets a different key.
         return "cornerRadius=" + cornerRadius;
     }
 
